Chat messages that another plugin has already cancelled, for example by an anti-spam or moderation plugin, still go through the kingdoms chat processor. Manual delivery is keyed only on the event being cancelled. So a cancelled message is still sent by hand to every recipient who passes the channel's condition, even with the cancel setting off. With the cancel setting on, it is also forwarded to the services and echoed to the console. A cancellation made elsewhere should be respected: the message should reach no one. Manual delivery should only happen when the kingdoms chat itself took the message over.

The processor decides in one place whether it delivers a message by hand. Inside the recipient loop, once a receiver passes the channel's recipient condition, it checks `event.isCancelled()`. If that is true, it picks a formatter for the receiver and sends it straight to them. The intent is tied to the `KingdomsConfig.Chat.CANCEL` setting. When that setting is on, the processor cancels the event itself so the server's own delivery stays silent, and it then sends every message itself.

The check, though, asks whether the event is cancelled, not who cancelled it. Nothing at the top of `process()` looks at the event's state before work starts. It logs the message and the recipients, then goes straight into the mute check, global formatting, the bypass prefix and the cancel branch. A chat event that reached this processor already cancelled by another listener is treated exactly like one the processor cancelled.

That causes two bad outcomes. With the cancel setting off, the processor never cancels anything itself outside the mute branch, yet the loop sees `event.isCancelled()` as true and sends the message by hand to every recipient who passes. A message another plugin meant to suppress reaches the same players it would have reached uncancelled. With the cancel setting on, it is worse. The processor also builds `adminMsg` and passes it to `ServiceHandler.sendGlobalMessage` or `ServiceHandler.logPrivateMessage`, and prints the format to the console, for a message that was never supposed to exist.

Take a sender in a non-global channel whose message is cancelled upstream. The cancel setting is off, and recipients A and B both satisfy the recipient condition. Today A and B each get the formatted message through `formatter.getSimpleProvider().send`, because the loop finds the event cancelled. After the fix neither gets it, and neither the services nor the console see it. Now take the ordinary case: the event arrives uncancelled and the cancel setting is on. Today the processor cancels, forwards, echoes to the console and delivers to A and B. After the fix it does exactly the same.

The listener that builds the processor and calls `process()` may already skip cancelled events. Whether it does still has to be checked, and the processor should not depend on it. It is the one place that knows the difference between its own cancellation and someone else's. The constructor runs before `process()` and only reads state and picks the admin format, so nothing has been sent or changed on the event by then. That makes the start of `process()` the right place for the guard.

I add a guard right after the two opening log lines. If the event is already cancelled, it logs that and returns without touching the event. It sits before the mute check on purpose. A sender whose message was dropped by another plugin should not also get the "channel muted" error from `COMMAND_CHAT_MUTED_CHANNEL`, because the message never really went anywhere. The guard returns the same way the mute and global-format early exits do, without calling `logger.end()`, so debug output stays consistent across those exits.

The guard alone is not enough. The mute branch cancels and returns, but in later paths the loop would still rely on `event.isCancelled()` as a stand-in for "this processor took over delivery". That ties manual delivery to a state that other code can also set. So I add a private field that records the processor's own decision. It is set to true only in the `CANCEL` branch, right after `event.setCancelled(true)`, and the recipient loop delivers by hand only when that field is true. Delivery then follows the processor's own choice rather than a shared event flag.

I considered replacing only the loop condition with a check of the `CANCEL` setting. That would read the setting a second time and still mix up the config with what actually happened in this run. The global placeholder path, for example, returns before the cancel branch, and the field makes such paths plain. I also considered dropping the guard and relying only on the field. That would stop the hand delivery, but with the cancel setting on the processor would still forward a foreign-cancelled message to the services and the console. Both pieces are needed.

Several things stay as they are. The mute branch still cancels and returns for a sender who muted their own channel. The global channel with its format disabled still returns untouched. Placeholder mode for global channels still only swaps `{KINGDOMS}` and returns. The `logger.property("Cancelled", event.isCancelled())` line still reports the event's state. Recipients who fail the condition are still removed from the iterator. The `RECIPIENTS_CLEAR_WHEN_DONE` step still depends only on `parsedAsPlaceholder` and the setting. I leave it alone because its intent with respect to uncancelled events is not settled by these lines.

There is one edge case I want to be explicit about. A listener running after this one could un-cancel the event. That is outside this processor and does not change anything here. The field is set in the same branch that cancels the event, so the two cannot drift apart within one run. The processor is built per event, so the field cannot leak from one message to the next.

The comments need to match. The class header describing `process` gains a sentence saying that events already cancelled by another listener are left alone, and that manual delivery only happens when this processor cancelled the event itself. The comment above the loop's delivery check, which says "only a cancelled event is delivered here", is reworded to say only an event this processor cancelled. The comment in the cancel branch notes that this is where the processor takes over delivery.

A test should cover four cases. First, an event cancelled before `process()` with the cancel setting off: no recipient gets a manual send, and the recipient set and format are unchanged. Second, the same with the cancel setting on: `ServiceHandler` and the console sender receive nothing, and a sender with the channel muted gets no error. Third, an uncancelled event with the cancel setting on still gets the console copy and one manual send per recipient who passes. Fourth, an uncancelled event with the setting off gets no manual sends, leaving delivery to the server.

@@ -1,10 +1,11 @@
 /*
  * Handles one chat event. The constructor reads the sender's channel, sets up the placeholders and
- * picks the first admin format whose condition passes. process then applies mutes, global channel
- * formatting, the range bypass prefix, optional cancellation with manual delivery, and filtering
- * of recipients. One MessageBuilder is shared by all of these steps. It is changed for each
- * recipient by setting the relational player and distance, so its state reflects the last
- * recipient handled.
+ * picks the first admin format whose condition passes. process leaves events that another listener
+ * already cancelled alone. Otherwise it applies mutes, global channel formatting, the range bypass
+ * prefix, optional cancellation with manual delivery, and filtering of recipients. Manual delivery
+ * only happens when this processor cancelled the event itself, never because someone else did.
+ * One MessageBuilder is shared by all of these steps. It is changed for each recipient by setting
+ * the relational player and distance, so its state reflects the last recipient handled.
  */
 package org.renvaro.managers.chat;
 
@@ -45,6 +46,9 @@
     private final MessageCompilerSettings messageSettings;
     private boolean rangeBypassed;
     private boolean parsedAsPlaceholder = false;
+    // Set only when this processor cancels the event in order to deliver it itself. A cancellation
+    // made by any other listener must never lead to manual delivery.
+    private boolean deliveringManually = false;
     private final MessageBuilder messageBuilder = new MessageBuilder();
 
     public KingdomsChatProcessor(AsyncPlayerChatEvent event) {
@@ -88,6 +92,14 @@
         logger.log(() -> "Player " + this.sender.getName() + " sent a message to '" + channel.getId() + "' channel: " + event.getMessage());
         logger.log(() -> "Chat recipients: " + event.getRecipients().stream().map(Player::getName).collect(Collectors.toList()));
 
+        // Another listener (an anti-spam or moderation plugin, for example) may already have
+        // cancelled this message. Formatting it, forwarding it to the services or delivering it by
+        // hand would undo that decision, so the event is left exactly as it is.
+        if (event.isCancelled()) {
+            logger.log("The event was already cancelled by another listener.");
+            return;
+        }
+
         // Check if the player has this channel muted
         if (kingdomPlayer.getMutedChannels().contains(channel.getDataId())) {
             KingdomsLang.COMMAND_CHAT_MUTED_CHANNEL.sendError(sender, messageBuilder);
@@ -138,7 +150,10 @@
         }
 
         if (KingdomsConfig.Chat.CANCEL.getManager().getBoolean()) {
+            // This processor takes over delivery here, so the recipient loop below sends the
+            // message to each remaining recipient itself.
             event.setCancelled(true);
+            deliveringManually = true;
             // Colors are turned off only to build the text sent to the services. They are turned
             // back on below so the console copy keeps its colors.
             var adminMsg = format.build(messageBuilder.ignoreColors());
@@ -191,9 +206,9 @@
                 success = ConditionProcessor.process(requirements, messageBuilder);
 
             if (success) {
-                // Only a cancelled event is delivered here, one recipient at a time. Otherwise the
-                // server's own delivery reaches the recipients that remain.
-                if (event.isCancelled()) {
+                // Only an event that this processor cancelled is delivered here, one recipient at a
+                // time. Otherwise the server's own delivery reaches the recipients that remain.
+                if (deliveringManually) {
                     MessageObject formatter = this.getFormatter(messageBuilder);
                     formatter.getSimpleProvider().send(receiver, messageBuilder);
                 }
